In GradientIconPainter, what a style number means is spread over three separate branch lists: the gradient palette, the float color and the alpha range. The lists group the styles differently, and the gold palette is written out twice. Style 5, for example, has its own alpha range but gets its colors only by falling through to the default. Anyone adding or adjusting a style has to compare all three lists by hand. Please gather each style's full look in one place so it can be read and changed there. Every style number, listed or not, must keep its present colors and alpha range.

The integer style decides three things in this class: the gradient colors that renderBitmap hands to drawGradient, the four floats that getGradientColors returns, and the pair that getAlphaRange returns. Each of these methods has its own when over style. The comment at the top of the file admits the cost, since it warns that changing a style means checking all three methods. I would rather remove the need for that warning than keep relying on people to read it.

The awkward part is that the three lists do not group the styles alike. The two color methods treat 0 and 2 as a pair, give 3 and 4 a branch each, and send 1 and everything unlisted to the same values. getAlphaRange instead pairs 1 with 2 and 4 with 5, and sends the rest to super.getAlphaRange(). So the full look of a style can only be found by reading three lists and noting where each one falls through.

Style 5 shows this best. renderBitmap does not mention it, so it takes the else branch and gets #FFFACD, #FFD700 and #8B6508. getGradientColors does not mention it either, so it yields 1, 0.85, 0.2, 1. Only getAlphaRange names it, giving 0.6 to 1. It is a deliberate style, and ChristmasExploreRenderer passes it for a size 100 shape, yet two of the three methods handle it as if it were unknown.

There is duplication on top of that. The gold palette appears in full under style 1 and again under else, and the matching float color is also written twice. Someone who tunes the gold of style 1 and misses the else branch would make style 5 and the unlisted values drift away from it, and nothing in the code would flag the mismatch.

What I want is one table with a line per style. Looking at the data, the gradient colors and the float color always travel together: gold, silver, white and red each have exactly one of both. The alpha range is the part that varies independently. That suggests two small pieces: IconTone, which binds three gradient colors to their RGBA floats, and StyleSpec, which pairs a tone with an optional alpha range.

With those, styleSpec becomes the only when over style. Style 0 is silver with no range, 1 is gold with 0.6 to 0.6, 2 is silver with 0.6 to 0.6, 3 is white with no range, 4 is red with 0.6 to 1, 5 is gold with 0.6 to 1, and anything else is gold with no range. Style 5 gets its own line at last, and the difference between 0 and 2 can be seen at a glance.

I considered only merging the duplicate branches, writing 1 and else as one case in each method. That removes the repeated gold, but it leaves three lists with different groupings, which is the real problem. I also considered turning style itself into an enum. The constructor takes an Int and callers pass plain numbers such as 0, 3 and 5, so that would break them for no gain here. The integer stays public, and the new types stay private to the class.

The missing alpha range needs care. Styles 0, 3 and the unlisted ones do not have a fixed pair today; they ask the base class. I do not want to copy whatever BaseGradientIcon returns into the table, because the two could then diverge. A null range in StyleSpec means that the class has no opinion, and getAlphaRange falls back to super.getAlphaRange() exactly in that case.

I make styleSpec a computed property rather than a field set at construction. The methods that use it are overrides, and I cannot rule out that the base class calls one of them from its own constructor. A field of this class would still be null at that moment, and reading it would fail where the present when simply reads style. A getter depends on nothing but style, just as the present code does. The price is at most a few tiny objects per read, which hardly matters.

For the same reason of keeping behaviour close, IconTone holds its gradient colors as hex strings and parses them in a getter. Today Color.parseColor runs only when renderBitmap runs, and the other two methods never touch it. Parsing in the enum's initialiser would make getAlphaRange depend on it as well. The getter also gives drawGradient a fresh array on every call, as intArrayOf does now, so no shared mutable gradient array leaves the enum.

The float color is stored once per tone as a FloatArray, and getGradientColors calls toList() on it. Each caller therefore still receives its own four-element list, not a view of the shared array. drawGradient keeps its signature, because it already takes just the colors and has no need to know about styles.

Working two inputs through: style 2 today gives #F2F2F2, #CCCCCC, #666666, then 0.55, 0.55, 0.55, 1, then 0.6 to 0.6. Through the table it is silver with that same pair, so all three answers match. Style 9 is in no list, so today it gets gold, 1, 0.85, 0.2, 1, and the base range. It now reaches the else line, which is gold without a range, and ends with the same three answers.

Several comments have to move with this. The file header must point at the table instead of telling readers to check three methods. The convenience constructor speaks of a fourth palette, which stops meaning anything once the palettes have names, so it should say red. The notes on getGradientColors and getAlphaRange describe branches that will no longer exist there, so they should describe the returned value and the fallback instead.

A test should pin the results per style rather than the structure. For 0 through 5 and one unlisted number it should check the list from getGradientColors and the pair from getAlphaRange, comparing 0, 3 and the unlisted number with what the base class returns. Style 5 deserves an explicit case, as does 0 against 2. The gradient colors are harder to reach, because renderBitmap returns only an Int, so checking them probably needs a look at the drawn pixels on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws a 256×256 radial-gradient bitmap with a small translucent white highlight and passes it to
  * TextureUploader. The integer style picks the gradient palette, a four-component float color and
- * an alpha range. Styles 1 and any unlisted value share one palette, and 0 and 2 share another.
- * getAlphaRange groups styles differently, so changing a style means checking all three methods.
+ * an alpha range; styleSpec holds all three choices, one line per style. Styles 1, 5 and any
+ * unlisted value share one tone, and 0 and 2 share another, with the alpha range set per style.
  */
 package app.core
 
@@ -22,57 +22,32 @@
     val style: Int
 ) : BaseGradientIcon(context, shapeType, size) {
     /**
-     * Convenience constructor with size 50 and style 4, which gives the fourth palette and the 0.6
-     * to 1 alpha range.
+     * Convenience constructor with size 50 and style 4, which gives the red tone and the 0.6 to 1
+     * alpha range.
      */
     constructor(ctx: Context): this(ctx, DefaultShapeType, 50, 4)
+
+    /**
+     * The whole look of the current style. It is computed on each read, so it depends on nothing
+     * but style; a style without an alpha range defers to the base class.
+     */
+    private val styleSpec: StyleSpec
+        get() = when (style) {
+            0 -> StyleSpec(IconTone.SILVER)
+            1 -> StyleSpec(IconTone.GOLD, Pair(0.6f, 0.6f))
+            2 -> StyleSpec(IconTone.SILVER, Pair(0.6f, 0.6f))
+            3 -> StyleSpec(IconTone.WHITE)
+            4 -> StyleSpec(IconTone.RED, Pair(0.6f, 1f))
+            5 -> StyleSpec(IconTone.GOLD, Pair(0.6f, 1f))
+            else -> StyleSpec(IconTone.GOLD)
+        }
 
     /**
      * Returns whatever TextureUploader.upload gives for the bitmap; each call draws and uploads a
      * new bitmap.
      */
     override fun renderBitmap(): Int {
-        return when (style) {
-            1 -> drawGradient(
-                intArrayOf(
-                    Color.parseColor("#FFFACD"),
-                    Color.parseColor("#FFD700"),
-                    Color.parseColor("#8B6508")
-                )
-            )
-
-            0, 2 -> drawGradient(
-                intArrayOf(
-                    Color.parseColor("#F2F2F2"),
-                    Color.parseColor("#CCCCCC"),
-                    Color.parseColor("#666666")
-                )
-            )
-
-            3 -> drawGradient(
-                intArrayOf(
-                    Color.parseColor("#FFFFFF"),
-                    Color.parseColor("#F5F5F5"),
-                    Color.parseColor("#DDDDDD")
-                )
-            )
-
-            4 -> drawGradient(
-                intArrayOf(
-                    Color.parseColor("#FFE5E5"),
-                    Color.parseColor("#FF5555"),
-                    Color.parseColor("#AA0000")
-                )
-            )
-
-            else -> drawGradient(
-                intArrayOf(
-                    Color.parseColor("#FFFACD"),
-                    Color.parseColor("#FFD700"),
-                    Color.parseColor("#8B6508")
-                )
-            )
-        }
+        return drawGradient(styleSpec.tone.gradient)
     }
 
     private fun drawGradient(colors: IntArray): Int {
@@ -103,34 +78,43 @@
     }
 
     /**
-     * Returns RGBA components in the range 0 to 1 as a four-element list; the else branch matches
-     * style 1.
+     * Returns the RGBA components of the style's tone, in the range 0 to 1, as a new four-element
+     * list.
      */
     override fun getGradientColors(): List<Float> {
-        return when (style) {
-            1 -> floatArrayOf(
-                1f,
-                0.85f,
-                0.2f,
-                1f
-            ).toList()
-
-            0, 2 -> floatArrayOf(0.55f, 0.55f, 0.55f, 1f).toList()
-            3 -> floatArrayOf(1f, 1f, 1f, 1f).toList()
-            4 -> floatArrayOf(1f, 0.2f, 0.2f, 1f).toList()
-            else -> floatArrayOf(1f, 0.85f, 0.2f, 1f).toList()
-        }
+        return styleSpec.tone.rgba.toList()
     }
 
     /**
-     * Styles 1 and 2 get a fixed 0.6, styles 4 and 5 a span from 0.6 to 1, and all others defer to
-     * the base class.
+     * Returns the range that styleSpec sets for the style; styles without one defer to the base
+     * class.
      */
     override fun getAlphaRange(): Pair<Float, Float> {
-        return when (style) {
-            1, 2 -> Pair(0.6f, 0.6f)
-            4, 5 -> Pair(0.6f, 1f)
-            else -> super.getAlphaRange()
-        }
+        return styleSpec.alphaRange ?: super.getAlphaRange()
+    }
+
+    private class StyleSpec(val tone: IconTone, val alphaRange: Pair<Float, Float>? = null)
+
+    /**
+     * Three gradient colors, from the centre of the gradient outwards, and the RGBA color that
+     * goes with them.
+     */
+    private enum class IconTone(
+        private val inner: String,
+        private val middle: String,
+        private val outer: String,
+        val rgba: FloatArray
+    ) {
+        GOLD("#FFFACD", "#FFD700", "#8B6508", floatArrayOf(1f, 0.85f, 0.2f, 1f)),
+        SILVER("#F2F2F2", "#CCCCCC", "#666666", floatArrayOf(0.55f, 0.55f, 0.55f, 1f)),
+        WHITE("#FFFFFF", "#F5F5F5", "#DDDDDD", floatArrayOf(1f, 1f, 1f, 1f)),
+        RED("#FFE5E5", "#FF5555", "#AA0000", floatArrayOf(1f, 0.2f, 0.2f, 1f));
+
+        val gradient: IntArray
+            get() = intArrayOf(
+                Color.parseColor(inner),
+                Color.parseColor(middle),
+                Color.parseColor(outer)
+            )
     }
 }
